In the delivery bill list, reaching the last row does nothing. The next page loads only when the user makes a separate pull from the bottom and waits for it, which is slow for a driver scanning many bills.

When scrolling comes to rest on the last row and more bills exist, the next page should load by itself, with the refresh spinner showing. At the real end it should stay quiet, without the no-more-data toast. It must not request a page while a refresh is running, or when the loaded rows do not match the current page. Both pull gestures keep working as they do now.

The list is paged, but the only way to a further page is the bottom pull handled in onRefresh. That branch waits 500 ms, sets onRefreshing, checks the entry mode and the host activity, asks isFresh whether a page remains, and only then raises page and calls onGetBillList. Nothing listens to the list's own scrolling, so a user who reaches the last row has to stop, pull again and wait. For a screen whose purpose is to run through delivery bills, that extra gesture on every page is the gap I want to close.

The natural hook is a scroll listener on listView, set in initView next to the refresh listener. I react in onScrollStateChanged, and only when the state is idle and the last visible position is the last one in the list. Reacting in onScroll would fire many times during one fling, and also on layout passes that no user caused. Waiting for idle gives one clear moment, when the user has come to rest at the end.

I cannot simply call onRefresh with the bottom direction from there. That path sets onRefreshing to true, and isFresh then shows R.string.msg_no_data whenever page has reached the last one. A toast is a fair answer to a deliberate pull, but it would be a nuisance each time somebody scrolls to the end of a short list. It would also add a half-second delay that serves no purpose here. So the automatic path needs the same arithmetic without the side effects.

That is why I take the page calculation out of isFresh into hasNextPage, which only compares and returns. The formula is the same: total plus 19, divided by 20, with page required to be below the result. isFresh keeps its toast, its stopping of the spinner and its return value, so anyone calling it gets the same answer. The literal 20 becomes PAGE_SIZE because the automatic path needs that number for a second check, and two loose copies could drift apart.

The second check compares the rows held with the page counter. Automatic loading goes ahead only when saleBills.size() equals page times PAGE_SIZE. The activity resets the counter through setPage(1), so the counter and the rows can move independently. If 40 rows were on screen while page was 1, asking for page 2 would fetch rows the list probably already has. In the other direction, if page had reached 2 but its rows never arrived, the list would still hold 20, and moving on to page 3 would leave a hole. In both cases the automatic path holds back and the pull remains available.

That equality rests on one entry in saleBills standing for one bill in the total. The existing paging treats the total as rows at 20 per page, so this is probably so, but it should be confirmed against how the activity fills the list. If entries turned out to be grouped, the automatic load would mostly stay idle, and the user would be left with the pull that exists now. I prefer that failure to a looser comparison that could repeat or skip bills without anyone noticing.

Overlapping requests are the other risk. I do not want a separate loading flag, because the refresh layout already knows whether it is refreshing, and stopFresh already ends that state. The automatic path returns early if isRefreshing() is true, and otherwise turns the spinner on before asking for the page. The activity calls stopFresh on the fragment at its current index, so the spinner ends for an automatic load the way it does for a pull. While a pull is in its 500 ms wait the layout should already count as refreshing, so the scroll listener stays out of its way.

Take a total of 53 with 20 rows loaded and page at 1. Today, resting on the last row changes nothing and page stays at 1 until a pull. Under the new lines the page count is (53 + 19) / 20, which is 3; 1 is below 3 and 20 equals 1 times 20, so the spinner starts and page 2 is requested. With 40 rows the same happens for page 3. With 53 rows, 3 is not below 3, so nothing is requested and no toast appears, while a bottom pull at that point still shows it.

Raising page, asking the activity and rolling back on a false return is now needed by two callers, so it moves into loadNextPage. The rollback matters as much for scrolling as for pulling: if onGetBillList declines, page returns to its earlier value and the spinner stops, so the next time the user comes to rest at the bottom the same page is tried again. The order of those steps for a pull is unchanged.

The entry mode and activity checks are written out twice in onRefresh today, once per direction, and the automatic path would make a third copy. I gather them in canAskForBills, including the exact class comparison, with the comment that explains it. Each pull direction still needs BillDeliver and a DeliverAndSignActivity host before it asks for anything. In the bottom branch isFresh is still evaluated only after those checks pass, so its toast appears under the same conditions.

An empty list deserves a look, because the last visible position is then -1 and so is the count minus one. The listener's condition holds, but zero rows never equal page times 20, so nothing is requested. A list that was set to null is covered by the check ahead of the size comparison.

A test should pin down the request made from the 20-of-53 state, silence on the last page even after an earlier pull, no request while the layout is refreshing, no request with 40 rows and page at 1, and the rollback when the activity returns false. Where the spinner appears when it is started from code with both directions enabled is decided by the refresh library, so I would check that by eye on a device.

@@ -3,7 +3,8 @@
  * dial a phone number or navigate to a location. The hosting DeliverAndSignActivity does the
  * loading: it pushes rows in through setSaleBills, the total through setTotalForBillSummary, and
  * the tab and entry mode through setBillTypetab and setIntentType. This fragment only asks it for
- * a page through onGetBillList and keeps track of the page number. The adapter calls back here for
+ * a page through onGetBillList, on a pull or when scrolling comes to rest on the last row, and
+ * keeps track of the page number. The adapter calls back here for
  * bill clicks, dialing and navigation. Unsigned bills are fetched from the server and copied
  * before SaleBillActivity opens, while signed ones open by local id.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +90,8 @@
 	private int totalForBillSummary = 0;
 	// 当前页
 	private int page = 1;
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Set once the user pulls to refresh; it decides whether isFresh shows the no-more-data toast,
 	 * and onResume clears it.
@@ -149,6 +153,22 @@
 		// page, as handled in onRefresh.
 		swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		swipyrefreshlayout.setOnRefreshListener(this);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// 滑动停止且最后一条可见时, 自动加载下一页
+				if (scrollState == SCROLL_STATE_IDLE
+						&& absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+					autoLoadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+								 int totalItemCount) {
+			}
+		});
 
 	}
 
@@ -256,10 +276,7 @@
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			page = 1;
 			onRefreshing = true;
-			// The class is compared exactly, so a subclass of DeliverAndSignActivity would not be
-			// asked to load.
-			if (intentType == Constants.IntentType.BillDeliver.getValue() &&
-					mContext != null && mContext.getClass().equals(DeliverAndSignActivity.class)) {
+			if (canAskForBills()) {
 				((DeliverAndSignActivity) mContext).onGetBillList(page, billTypetab);
 			}
 		} else {
@@ -270,20 +287,8 @@
 				@Override
 				public void run() {
 					onRefreshing = true;
-					if (intentType == Constants.IntentType.BillDeliver.getValue()) {
-						Activity activity = mContext;
-						if (activity != null && activity.getClass().equals(DeliverAndSignActivity.class)) {
-							if (isFresh(totalForBillSummary)) {
-								page = page + 1;
-								// When onGetBillList returns false, page is rolled back so the
-								// next pull requests the same page again, and the spinner is
-								// stopped.
-								if (!((DeliverAndSignActivity) activity).onGetBillList(page, billTypetab)) {
-									page = page - 1;
-									stopFresh();
-								}
-							}
-						}
+					if (canAskForBills() && isFresh(totalForBillSummary)) {
+						loadNextPage();
 					}
 				}
 			}, 500);
@@ -291,17 +296,55 @@
 
 	}
 
+	private boolean canAskForBills() {
+		Activity activity = mContext;
+		// The class is compared exactly, so a subclass of DeliverAndSignActivity would not be
+		// asked to load.
+		return intentType == Constants.IntentType.BillDeliver.getValue()
+				&& activity != null && activity.getClass().equals(DeliverAndSignActivity.class);
+	}
+
+	private void loadNextPage() {
+		page = page + 1;
+		// When onGetBillList returns false, page is rolled back so the next pull or scroll
+		// requests the same page again, and the spinner is stopped.
+		if (!((DeliverAndSignActivity) mContext).onGetBillList(page, billTypetab)) {
+			page = page - 1;
+			stopFresh();
+		}
+	}
+
+	/**
+	 * Loads the next page without a pull. Unlike isFresh it shows no toast on the last page.
+	 */
+	private void autoLoadNextPage() {
+		if (swipyrefreshlayout.isRefreshing() || !canAskForBills() || !hasNextPage(totalForBillSummary)) {
+			return;
+		}
+		// Rows that do not match the page number would lead to a repeated or skipped page, so
+		// that case is left to the pull gestures.
+		if (saleBills == null || saleBills.size() != page * PAGE_SIZE) {
+			return;
+		}
+		swipyrefreshlayout.setRefreshing(true);
+		loadNextPage();
+	}
+
 	public void stopFresh() {
 		if (swipyrefreshlayout != null) {
 			swipyrefreshlayout.setRefreshing(false);
 		}
 	}
 
+	private boolean hasNextPage(int total) {
+		// 向上取整得到总页数
+		int totalPage = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		return page < totalPage;
+	}
+
 	public boolean isFresh(int total) {
 		boolean isFresh = true;
-		// 每页20条, 向上取整得到总页数
-		int totalPage = (total + 20 - 1) / 20;
-		if (page >= totalPage) {
+		if (!hasNextPage(total)) {
 			// The toast appears only after a user pull, not when onRefreshing is false.
 			if (onRefreshing) {
 				showToast(R.string.msg_no_data);
